Four operations on ViewerPresenter are easy to call wrongly. initPrivateLive and initVipRoomEarning take runs of plain ints, initPk takes nine strings in a row, and updateRealTimeInfo takes sixteen separate values besides its database reference. If two values of the same type trade places, the code still compiles and the wrong figures go out. Callers should be able to make each of these four calls with every value set by its name, and get exactly the call they would get today. Existing positional calls and the existing presenter implementation must keep working untouched. Say what happens to a value that is not set.

The interface is the only contract between a live-viewing screen and its presenter, and four of its operations lean heavily on argument position. initPrivateLive ends with price, timeLimit and timeLeft, all int. initVipRoomEarning has five ints in a row: broadcastId, broadcasterUserId, amount, timeLimit and timeLeft. initPk takes nine String values after its database reference, and updateRealTimeInfo takes sixteen values after broadcastRef. The comments on the last two even state that the values are passed separately, but they offer no help with that.

The cause is simple: Java checks types at the call, not parameter names. Where neighbours share a type, a swap is legal code. In updateRealTimeInfo, addGems, totalGems and totalViewers sit side by side as ints, and so do followers and level. In initPk the compiler can tell nothing apart at all once the reference has been passed, so a watchUrl in the place of roomNum is accepted without a word.

Take initPrivateLive with a price of 50, a limit of 600 and 240 left. The right call ends in 50, 600, 240. A caller who writes 50, 240, 600 compiles just as well, and the presenter receives timeLimit 240 and timeLeft 600, which means more time left than the limit allows. ViewerActivity already makes this call with a computed last argument, the remaining time divided by 1000, so the order has to be kept in mind while reading an expression as well.

With the named form, the caller creates a PrivateLiveArgs, sets price to 50, timeLeft to 240 and timeLimit to 600 in whatever order is convenient, and calls sendTo with the presenter and the token. The presenter then receives 50, 600, 240, because the order is written down once inside sendTo. The same holds for initPk: setting roomNum to "r7" and watchUrl to "w1" in either order delivers "r7" as the fourth string and "w1" as the fifth.

I want each holder to cover exactly one operation and to carry the parameter names that operation already uses. PrivateLiveArgs and VipRoomEarningArgs look alike, and it is tempting to merge them. But one has a price and the other an amount, one takes broadcastId as a String and the other as an int, and one takes broadcasterUserId as an Integer and the other as an int. Nothing in the signatures says that price and amount are the same quantity, so a shared class would suggest something I cannot back up.

The obvious alternative is to add further operations to the interface that accept these holders. As abstract methods they would stop ViewerPresenterImpl from compiling until it implemented them, and the task asks for the implementation to stay as it is. Default methods would avoid that, but on Android they depend on the language level and desugaring setup of the build, which would still have to be checked. Putting sendTo on the holder needs neither: it is an ordinary instance method that calls an operation the interface already declares.

Another option is to replace the int and String parameters with small dedicated types. That would give compile-time protection everywhere, but it would alter the signatures and break each present caller. Keeping the positional operations and offering the named route beside them lets call sites move over one at a time, or not at all.

I choose public fields over chained setters. A setter per value would take several times the room and protect no better, since neither form can force a caller to supply everything. The holders carry no rules of their own; they live from the first assignment to the sendTo call. I keep the field types identical to the parameter types, including Integer for broadcasterUserId in initPrivateLive and Boolean for isFollow, so a caller who passes null there today can do the same by name.

That leaves the one real cost of the named form. A positional call with a missing argument does not compile, while a forgotten field goes through quietly as 0 or null. For updateRealTimeInfo that could mean a totalGems of 0 being handed to the presenter, and an isFollow of null. I don't want to invent a check, because 0 is a legitimate count and the positional call accepts null as well. Each class comment therefore states what an unset field is passed as, so the trade is plain to whoever picks the class up.

Naming needs some care. Types nested in an interface are inherited by the classes that implement it, so inside ViewerPresenterImpl a nested name would hide an imported class with the same simple name. Something like PkDetails or LiveDetails could plausibly collide with a model class. Taking the operation name and ending it in Args makes that very unlikely and tells the reader which call a holder belongs to. Nested classes in an interface are public and static already, so screens can create them without a presenter instance.

The comments have to keep up. The file header says the interface holds no state, and that stays true, since any state is in the holder objects the caller creates; it still ought to mention the nested classes. The comments on updateRealTimeInfo and initPk each gain a pointer to the matching class, and initPrivateLive and initVipRoomEarning, which have no comment of their own, get a short one that explains the risk and names the alternative. No import is needed, because DatabaseReference is already used in these signatures.

A test should pin down the argument order in each sendTo, since that is now the single place where a swap could hide. With a mocked or recording presenter, I would give every field a distinct value, for example 1 to 5 for the five ints of VipRoomEarningArgs, and check that the operation receives each value under its own parameter, exactly once. One more case with a fresh PkArgs should confirm that the reference arrives and all nine strings are null, which fixes the documented behaviour for unset fields.

@@ -3,7 +3,8 @@
  * broadcast lists through chat, gifts, follows, reports, group calls and quests. Several methods
  * take Firebase DatabaseReference and ValueEventListener objects supplied by the caller, so the
  * realtime database nodes and their listeners are owned by the view and handed in. The interface
- * itself holds no state and fixes no call order.
+ * itself holds no state and fixes no call order. The nested Args classes let a caller set the
+ * values of the operations with the most easily confused arguments by name.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -34,6 +35,11 @@
      * broadcast id.
      */
     void initTopFans(DatabaseReference topFansRef,int broadcastId, DatabaseReference broadcastRef, ValueEventListener topFansListener, ValueEventListener viewersListener);
+
+    /**
+     * price, timeLimit and timeLeft are neighbouring ints, so a swap still compiles.
+     * PrivateLiveArgs makes the same call with each value set by name.
+     */
     void initPrivateLive(String token, String broadcastId, Integer broadcasterUserId, int price, int timeLimit, int timeLeft);
 
     void checkAdminUser(String phone, int user_id);
@@ -82,7 +88,7 @@
 
     /**
      * Every live-detail value is passed as a separate argument, and the target node is given by
-     * broadcastRef.
+     * broadcastRef. RealTimeInfoArgs makes the same call with each value set by name.
      */
     void updateRealTimeInfo(DatabaseReference broadcastRef, int broadcastId, int userId, int chumsId, String avatar, String name, String userLevel, String nodeName, int addGems, int totalGems, int totalViewers, Boolean isFollow, int followers, int level, String tfAvatar, String tfUserName, int tfId);
 
@@ -92,6 +98,10 @@
 
     void initCategories(String token);
 
+    /**
+     * Everything after the token is an int, so a swap still compiles. VipRoomEarningArgs makes the
+     * same call with each value set by name.
+     */
     void initVipRoomEarning(String token, int broadcastId, int broadcasterUserId, int amount, int timeLimit, int timeLeft);
 
     void sendSticker(String broadcastId, int stickerId, String token);
@@ -118,9 +128,79 @@
     /**
      * The opponent's broadcast id, name, avatar, room number and watch URL, and the PK begin time,
      * current time, punishment and id are passed as strings, together with the database reference.
+     * PkArgs makes the same call with each string set by name.
      */
     void initPk(DatabaseReference pkReference, String player2BroadcastId, String player2Name, String player2Avatar, String roomNum, String watchUrl, String pkBeginAt, String pkCurrentTime, String punishment, String pkId);
     void initQuest(String token, int batch);
 
     void updatedQuest(String token, int broadcastId);
+
+    /** Values of initPrivateLive by name. A field left unset is passed as 0 or null. */
+    class PrivateLiveArgs {
+        public String broadcastId;
+        public Integer broadcasterUserId;
+        public int price;
+        public int timeLimit;
+        public int timeLeft;
+
+        public void sendTo(ViewerPresenter presenter, String token) {
+            presenter.initPrivateLive(token, broadcastId, broadcasterUserId, price, timeLimit, timeLeft);
+        }
+    }
+
+    /** Values of updateRealTimeInfo by name. A field left unset is passed as 0 or null. */
+    class RealTimeInfoArgs {
+        public int broadcastId;
+        public int userId;
+        public int chumsId;
+        public String avatar;
+        public String name;
+        public String userLevel;
+        public String nodeName;
+        public int addGems;
+        public int totalGems;
+        public int totalViewers;
+        public Boolean isFollow;
+        public int followers;
+        public int level;
+        public String tfAvatar;
+        public String tfUserName;
+        public int tfId;
+
+        public void sendTo(ViewerPresenter presenter, DatabaseReference broadcastRef) {
+            presenter.updateRealTimeInfo(broadcastRef, broadcastId, userId, chumsId, avatar, name, userLevel, nodeName,
+                    addGems, totalGems, totalViewers, isFollow, followers, level, tfAvatar, tfUserName, tfId);
+        }
+    }
+
+    /** Values of initVipRoomEarning by name. A field left unset is passed as 0. */
+    class VipRoomEarningArgs {
+        public int broadcastId;
+        public int broadcasterUserId;
+        public int amount;
+        public int timeLimit;
+        public int timeLeft;
+
+        public void sendTo(ViewerPresenter presenter, String token) {
+            presenter.initVipRoomEarning(token, broadcastId, broadcasterUserId, amount, timeLimit, timeLeft);
+        }
+    }
+
+    /** Values of initPk by name. A field left unset is passed as null. */
+    class PkArgs {
+        public String player2BroadcastId;
+        public String player2Name;
+        public String player2Avatar;
+        public String roomNum;
+        public String watchUrl;
+        public String pkBeginAt;
+        public String pkCurrentTime;
+        public String punishment;
+        public String pkId;
+
+        public void sendTo(ViewerPresenter presenter, DatabaseReference pkReference) {
+            presenter.initPk(pkReference, player2BroadcastId, player2Name, player2Avatar, roomNum, watchUrl,
+                    pkBeginAt, pkCurrentTime, punishment, pkId);
+        }
+    }
 }
